The uploader's share, rename and delete checks run as one long test against a table that holds a single video. A broken share hides the state of the other two. A rename or delete that hit every video of the rider would still pass. Nothing checks that backing out of the rename or delete dialog leaves the video alone. I want each action to pass or fail on its own, with proof that only the chosen video is affected and that an unconfirmed rename or delete changes nothing. A wrongly deleted video is hard to undo.

shareRenameAndDeleteMyVideo does three jobs in a row. It clicks btn_share and reads the chooser, then goes through the settings menu to rename the video, then builds a second screen called again and deletes the same video. Each job is a separate promise to the uploader, but JUnit reports only one result for all three, and the first failed assertion ends the method.

The order matters more than it looks. If the shared link came out wrong, the assertEquals on EXTRA_TEXT would throw, and neither rename nor delete would be exercised in that run. Whoever reads the result learns that sharing is broken and nothing about the two actions that change stored data. Those two are the ones I least want left unknown.

The second weakness is the data. setUp clears the videos table and puts back one row, under key 1, with riderID 901 and videoTitle Salsa. The delete part ends by checking that key 1 is gone. With only one row, that check cannot tell a delete of this video from a delete of all the rider's videos, or of the whole table.

Concretely, suppose the delete request went out keyed on the rider instead of the video. Under the present lines the table goes from one row to none, containsKey("1") is false, and the test passes. With a second row, 2, also belonging to 901, the same fault empties both, containsKey("2") is false where I expect true, and the test fails. The rename has the same blind spot: a title written to every row of 901 still leaves Salsa night under key 1, which is all the present assertion reads.

So setUp stores two videos, Salsa under 1 and Bachata under 2. I give both to rider 901 on purpose. A second video from another rider would catch a wiped table, but not a request that selects by rider, and that is the likelier slip on a screen that receives both a riderID and an id. The same eventID on both rows means a selection by event would show up as well.

The third gap is the unconfirmed path. The delete item opens a yes/no dialog, and the present test goes straight to tv_yes. If the delete item itself sent the request and the dialog were only decoration, the screen would still finish and the row would still be gone, so the test would pass. The same goes for the edit dialog: text typed into et_descrption should count only once tv_update is clicked, and nothing pins that.

For those two cases I add one test each that opens the dialog, leaves it, and checks the table. In the rename case I still type Salsa night before leaving, because an untouched field would prove little. The expected result is Salsa under 1 and Bachata under 2. In the delete case both keys must still be present.

How to leave the dialog is a real choice. The obvious way is to click the counterpart of tv_yes, but I don't want to rest a test on a view id I have not confirmed. Calling dismiss on the AlertDialog needs no such id and says what I mean: the dialog goes away without its confirming button. It does not cover the handler of a no button, and I accept that limit.

Checking for something that does not happen needs some care with time. The existing tests poll isFinishing for up to 10000 ms, because the screen closes some time after the click. Reading the table straight after dismiss could miss a request that was wrongly sent and is still on its way. The new cases therefore poll the same condition for 1000 ms and expect false, and only then read the rows. A second is a compromise: it adds about two seconds across both tests, and a very slow stray request could still slip past. waitUntil is used inside assertTrue, so I take it to return false when the time runs out rather than throw; that still has to be checked against TestSupport.

With four tests going through the settings menu, the sequence of clicking img_settings, taking the latest dialog, clicking an item and taking the latest dialog again would be repeated four times. I put it in openFromSettings, which takes the item's id and returns the dialog the item opens. The comment about the second dialog being the latest one moves there, since that is the non-obvious part. leaveDialog holds the dismissal and the wait, storeVideo holds the row building that setUp does today, and storedTitle takes over the awkward cast needed to read a title.

I considered keeping the long test and only adding assertions to it. That would fix the single-row problem but not the masking, and an unconfirmed delete in the middle would make the method harder to follow still. Splitting costs little, because myVideo already builds a complete screen from scratch and setUp restores the table before every test. The separate again screen exists only because the first one finishes after the rename, so with separate tests that workaround goes away.

No existing check is lost in the split. The share test still compares the chooser's inner text with the base url plus videos?id=1. The rename test still waits for the screen to finish and still expects Salsa night under 1. The delete test still clicks tv_yes, waits for the finish and expects key 1 to be absent. What the last two gain is the look at row 2. One thing does change in kind: rename no longer happens on a screen that has just shared, and delete no longer follows a rename. I don't see that combination as intended coverage; it reads as a side effect of the sequence.

The extra row is present for every other test in the class too. myVideo passes the id extra as 1, so the screen should go on working with that video, and I expect no other test to depend on the number of rows in the table; running the whole class will confirm it. The class comment says that setUp stores video 1 of rider 901, which would become untrue, so it has to name both videos, and it should also mention the unconfirmed cases.

What the finished tests should pin down is then short to state. Sharing produces the link of video 1. Renaming changes the title of 1 and leaves Bachata on 2. Deleting after yes removes 1 and keeps 2. Leaving either dialog keeps the screen open and both rows as setUp wrote them. If one of these breaks, the name of the failing test says which.

@@ -1,8 +1,9 @@
 /*
  * Opens DanceActivityDetail for a video in the server's videos table and checks the uploader's
  * actions: sharing its link, renaming, deleting, changing the cover through a picker and the uCrop
- * screen, backing out of the crop, and the stats the screen lists. setUp stores video 1 of rider
- * 901, signs in 901 and writes the event and department preferences. myVideo builds the screen
+ * screen, backing out of the crop, and the stats the screen lists. It also checks that a rename or
+ * delete left unconfirmed changes nothing. setUp stores videos 1 and 2 of rider 901, signs in 901
+ * and writes the event and department preferences. myVideo builds the screen for video 1
  * with the extras the video wall passes, so the uploader tests start from that state.
  */
 package com.campus.life.app.dance;
@@ -40,14 +41,43 @@
         // uploader.
         PrefsHelper.putString2("riderID", "901", RuntimeEnvironment.getApplication());
         server.table("videos").clear();
+        storeVideo("1", "Salsa");
+        // A second video of the same rider, so a rename or delete that reaches beyond video 1
+        // shows.
+        storeVideo("2", "Bachata");
+        // As the video wall's tile leaves them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("eventID", "5").putString("departmentID", "2").commit();
+    }
+
+    /** Puts a video of rider 901 for event 5 into the server's videos table. */
+    private void storeVideo(String id, String title) {
         java.util.Map<String, Object> video = new java.util.HashMap<>();
         video.put("eventID", "5");
         video.put("riderID", "901");
-        // videoTitle is the field the rename test rewrites.
-        video.put("videoTitle", "Salsa");
-        server.table("videos").put("1", video);
-        // As the video wall's tile leaves them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("eventID", "5").putString("departmentID", "2").commit();
+        // videoTitle is the field the rename tests look at.
+        video.put("videoTitle", title);
+        server.table("videos").put(id, video);
+    }
+
+    /** The title the server holds for a video. */
+    private Object storedTitle(String id) {
+        return ((java.util.Map<?, ?>) server.table("videos").get(id)).get("videoTitle");
+    }
+
+    /** Opens the settings menu, clicks one of its items and returns the dialog that item opens. */
+    private android.app.AlertDialog openFromSettings(DanceActivityDetail detail, int item) {
+        detail.findViewById(R.id.img_settings).performClick();
+        // Settings opens a menu dialog; its item opens a second dialog, which is then the latest
+        // one.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(item).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Closes a dialog without its confirming button and checks that the screen stays open. */
+    private void leaveDialog(DanceActivityDetail detail, android.app.AlertDialog dialog) {
+        dialog.dismiss();
+        // A request sent by mistake would finish the screen, so it gets 1000 ms to do so.
+        assertFalse(TestSupport.waitUntil(detail::isFinishing, 1000));
     }
 
     /** The rider's own video, opened from the video wall's detail action. */
@@ -60,35 +90,60 @@
         return Robolectric.buildActivity(DanceActivityDetail.class, i).setup().get();
     }
 
-    /** The uploader shares the video's link, renames it, and deletes it after confirming; each change reaches the server and closes the screen. */
-    @Test
-    public void shareRenameAndDeleteMyVideo() {
+    /** The uploader shares the video's link through a chooser. */
+    @Test
+    public void shareMyVideosLink() {
         DanceActivityDetail detail = myVideo();
         detail.findViewById(R.id.btn_share).performClick();
         // The share button starts a chooser whose EXTRA_INTENT holds the send intent with the link
         // as EXTRA_TEXT: baseUrl + videos?id= + 1.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(server.baseUrl() + "videos?id=1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        detail.findViewById(R.id.img_settings).performClick();
-        // Settings opens a menu dialog; its edit item opens a second dialog, which is then the
-        // latest one.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_edit).performClick();
-        android.app.AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The uploader renames the video: the new title reaches the server, the screen closes and the rider's other video keeps its title. */
+    @Test
+    public void renameMyVideo() {
+        DanceActivityDetail detail = myVideo();
+        android.app.AlertDialog edit = openFromSettings(detail, R.id.tv_edit);
         ((android.widget.EditText) edit.findViewById(R.id.et_descrption)).setText("Salsa night");
         edit.findViewById(R.id.tv_update).performClick();
         // The screen finishes after the rename, so isFinishing is polled for up to 10000 ms before
         // the server row is checked.
         assertTrue(TestSupport.waitUntil(detail::isFinishing, 10000));
-        assertEquals("Salsa night", ((java.util.Map<?, ?>) server.table("videos").get("1")).get("videoTitle"));
-
-        // A fresh screen is needed because the first one has finished.
-        DanceActivityDetail again = myVideo();
-        again.findViewById(R.id.img_settings).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_delete).performClick();
+        assertEquals("Salsa night", storedTitle("1"));
+        assertEquals("Bachata", storedTitle("2"));
+    }
+
+    /** A new title that is typed but not confirmed never reaches the server. */
+    @Test
+    public void leavingTheRenameDialogKeepsTheTitle() {
+        DanceActivityDetail detail = myVideo();
+        android.app.AlertDialog edit = openFromSettings(detail, R.id.tv_edit);
+        ((android.widget.EditText) edit.findViewById(R.id.et_descrption)).setText("Salsa night");
+        leaveDialog(detail, edit);
+        assertEquals("Salsa", storedTitle("1"));
+        assertEquals("Bachata", storedTitle("2"));
+    }
+
+    /** The uploader deletes the video after confirming: it leaves the server, the screen closes and the rider's other video stays. */
+    @Test
+    public void deleteMyVideoAfterConfirming() {
+        DanceActivityDetail detail = myVideo();
         // The delete item opens a yes/no dialog; yes sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_yes).performClick();
-        assertTrue(TestSupport.waitUntil(again::isFinishing, 10000));
+        openFromSettings(detail, R.id.tv_delete).findViewById(R.id.tv_yes).performClick();
+        assertTrue(TestSupport.waitUntil(detail::isFinishing, 10000));
         assertFalse(server.table("videos").containsKey("1"));
+        assertTrue(server.table("videos").containsKey("2"));
+    }
+
+    /** Leaving the yes/no dialog unanswered deletes nothing. */
+    @Test
+    public void leavingTheDeleteDialogKeepsTheVideo() {
+        DanceActivityDetail detail = myVideo();
+        leaveDialog(detail, openFromSettings(detail, R.id.tv_delete));
+        assertTrue(server.table("videos").containsKey("1"));
+        assertTrue(server.table("videos").containsKey("2"));
     }
 
     /** The uploader picks a new cover from the device, crops it and saves it: the server keeps the photo. */
